The Me tab tests' `keep()` rule does not really put the stand-in's state back after a test. Keys that a seed file or the test adds stay behind, because restoring only overwrites keys that existed before. Leftovers then leak into later tests and make them depend on run order. After each test, the stand-in's data should match exactly what it was before the test.

`keep()` snapshots `Backend.data()` as a JSON string in `before()`, then merges every seed file over it. In `after()` it hands the snapshot to `put`. `put` parses the string and, for every key in it, calls `Backend.data().put(key, o.get(key))`. It only ever writes keys. It never drops one. Any top-level key absent from the snapshot therefore survives the restore. Such a key can come from a seed file applied in `before()`, or from a test that makes the backend create a new list. The rule's own comment promises to put the state back after the test, and that promise is not kept.

Take an example. Say the snapshot is `{"users":[…]}`, one seed file brings `{"users":[…],"works":[…]}`, and the test adds `"drafts":[…]`. Today `after()` rewrites `users` and leaves both `works` and `drafts` in place. The next test class using the rule starts from data it never had. With the fix, `after()` first removes every current key the snapshot lacks. That drops `works` and `drafts`. It then writes `users` back, so the data equals the snapshot again.

I'll keep `put` exactly as it is. `before()` depends on its merging for the seed files, and other code in the package may call it the same way. Instead I'll add a separate `restore(String)` that `after()` calls. It parses the snapshot and gathers the current keys that `o.has` rejects. It removes those, then delegates to `put` for the values. The names are gathered into a list first and removed afterwards. That way nothing depends on whether the key iterator of the backend's object supports `remove`, or tolerates changes while iterating. `Backend.data()` is probably an org.json object, since `put`, `getJSONArray` and `toString` are already used on it, so `keys()` and `remove` should be there. That still has to be checked when compiling. Errors are wrapped in a `RuntimeException` the same way `put` does it, which keeps the file's style.

I don't want to clear the whole data object and refill it. That would swap out nested objects the backend might still be holding, and it is a bigger change than needed. Values of keys that stay are already fresh objects, because they are parsed from the snapshot string. The "whatever earlier tests left" part of the comment is about tests that don't use the rule, and it stays true.

Two imports are needed, `ArrayList` and `List`. Callers such as `MeSteps.meTab("teacher1")` are not affected. A good test runs the rule around a statement that adds a new top-level key. It then checks that the key is gone afterwards while the old keys keep their values. A second case covers a key that only a seed file brings in.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +60,25 @@
 			}
 
 			protected void after() {
-				put(state);
+				restore(state);
 			}
 		};
+	}
+
+	/** Makes the stand-in's state exactly json again: keys that are not in it go, the others get their values back */
+	static void restore(String json) {
+		try {
+			JSONObject o = new JSONObject(json);
+			List<String> gone = new ArrayList<>();
+			for (Iterator<String> k = Backend.data().keys(); k.hasNext();) {
+				String key = k.next();
+				if (!o.has(key)) gone.add(key);
+			}
+			for (String key : gone) Backend.data().remove(key);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		put(json);
 	}
 
 	static void put(String json) {
